Saving an audio cache file is not all-or-nothing. The map is written straight over the existing file, so a write that fails partway, whether from a full disk, a JSON error or the process being killed, leaves a truncated cache in place of the last good one. ERROR is still broadcast, but the old data is already gone. A stop that arrives while the file is being written is also reported as SAVED. Wanted: the file under FILENAME holds either the previous contents or the complete new ones, and a cancelled or failed save leaves the previous file untouched.

Right now onHandleIntent looks up the map for the requested filename and, if there is one and the service has not been cancelled, calls map.writeFile(this, filename). That writes directly to the final name. If writeFile throws IOException or JSONException after it has opened and truncated the target, the action becomes ERROR, but nothing restores what was there before. The cache that was on disk a moment ago is replaced by a partial one, and the next load probably fails or sees fewer entries. A process death in the middle of the write has the same effect, and a foreground service doing disk work can still be killed.

The usual remedy for this is to write to a sibling file and move it over the target only once the write has fully succeeded. I write to filename plus a ".tmp" suffix, kept in a constant TEMP_SUFFIX. When writeFile returns normally, I rename the temporary file onto the real name. Rename on the Linux file systems Android uses replaces the target in a single step, so a reader sees either the old file or the new one and never a mix. writeFile takes the name it is given, so its own code, and the stored format, stay exactly as they are. The bytes that end up in the final file are the same as today.

The rename needs File objects. I get them through getFileStreamPath, which assumes writeFile stores into the app's private files directory through openFileOutput. That is probably so, since it takes a Context and a bare name, but it still has to be checked. If it wrote somewhere else, the rename would find no temporary file and report ERROR, and the test below would show that at once. The rename goes into a small private helper, replaceFile, that returns whether it worked. If renameTo refuses because the target exists, which some file systems do, the helper deletes the target and tries once more. That fallback gives up atomicity only in the rare case where the first rename fails.

The cancelled flag is a second weakness. It is checked only before the write starts. onDestroy sets it from the main thread while the worker may already be inside writeFile, and the file is then replaced and SAVED broadcast anyway. With the temporary file I can check the flag again after writing and before the rename. If the service was stopped in the meantime, the rename is skipped, the old file stays, and the broadcast is CANCELLED. This is a difference callers can notice: a save stopped mid-write now answers CANCELLED and leaves the old file, where today it answers SAVED.

Cleanup goes in a finally block that calls deleteFile on the temporary name. After a successful rename the file no longer exists, so deleteFile just returns false. After an exception, a cancellation or a failed rename, it removes the leftover. A temporary file left by a killed process is probably truncated and overwritten by the next writeFile under the same name, and the finally block then removes it. The null-map path still broadcasts ERROR before any file is touched. The FILENAME extra on the result and the category are unchanged, so the listeners in AudioCacheService and the existing test still get the same actions for the same outcomes.

Take "cache.json" as an example, with an older valid cache.json already on disk. Today, if writeFile throws after writing half the entries, cache.json is left half-written and ERROR goes out. With the change, writeFile fails on "cache.json.tmp", deleteFile removes it, cache.json keeps its previous contents, and ERROR goes out. On a normal run today cache.json is rewritten and SAVED is sent. With the change, "cache.json.tmp" is written, renamed to cache.json, and SAVED is sent, with the same bytes on disk as before.

I need a java.io.File import for the helper. The class comment says the map is written to "the file of that name", which stays roughly true but no longer tells the whole story. I extend it to say that the file is replaced only when the write completes and that cancelled or failed saves keep the previous file.

A test should pin three things. After a successful save the target holds the new map and no ".tmp" file remains. When the map cannot be written, the previous target file is byte-for-byte unchanged and ERROR is broadcast. When the service is stopped during the write, CANCELLED is broadcast and the old file remains.

@@ -9,14 +9,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to the file of that name,
- * and answers with SAVED, CANCELLED or ERROR carrying FILENAME. It is started as a foreground
- * service, so every start puts it in the foreground.
+ * and answers with SAVED, CANCELLED or ERROR carrying FILENAME. The map is first written to a
+ * temporary file that replaces the file only once the write is complete, so a cancelled or failed
+ * save leaves the previous file as it was. It is started as a foreground service, so every start
+ * puts it in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -51,10 +56,18 @@
         } else if (cancelled) {
             action = "com.mivorio.dev137436.app236640.AudioCacheSaver.broadcast.CANCELLED";
         } else {
+            final String tempname = filename + TEMP_SUFFIX;
             try {
-                map.writeFile(this, filename);
+                map.writeFile(this, tempname);
+                if (cancelled) {
+                    action = "com.mivorio.dev137436.app236640.AudioCacheSaver.broadcast.CANCELLED";
+                } else if (!replaceFile(tempname, filename)) {
+                    action = "com.mivorio.dev137436.app236640.AudioCacheSaver.broadcast.ERROR";
+                }
             } catch (IOException | JSONException e) {
                 action = "com.mivorio.dev137436.app236640.AudioCacheSaver.broadcast.ERROR";
+            } finally {
+                deleteFile(tempname);
             }
         }
         Intent result = new Intent(action);
@@ -63,6 +76,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Moves the private file tempname over the private file filename and returns whether
+     * filename now holds the contents of tempname.
+     */
+    private boolean replaceFile(String tempname, String filename) {
+        File temp = getFileStreamPath(tempname);
+        File target = getFileStreamPath(filename);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && temp.renameTo(target);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
